Deserialization of a ripple node ignores the decoder's request to read sequentially. When a format signals that it stores the elements in declaration order without writing their indices, the serializer still asks for element indices one at a time. Such formats are not obliged to answer that meaningfully. Ripple nodes, including those nested in ripple effects, should decode correctly from these formats: the level and then the profile, read in order, with both counted as present. Formats that report indices should behave exactly as they do today.

Today `deserialize` opens the structure and calls `structureReader.decodeSequentially()`, then throws the answer away. It always falls into the index loop. That loop asks `decodeElementIndex` for the next element, reads `level` at index 0 or `profile` at index 1, and ORs bit 1 or bit 2 into `fieldsSet`. It stops on -1 and throws `UnknownFieldException` for anything else. Then it ends the structure and hands the mask and both values to the `RippleNode` constructor.

The contract of `decodeSequentially` is that a decoder returning true will deliver every element of the descriptor in declaration order. The caller is then expected to read them directly, without asking for indices. A decoder in that mode probably has no index information to give. Its `decodeElementIndex` may throw, or it may report -1 at once. Calling the method and discarding its answer is the real gap. The serializer shows it knows the question exists but never acts on it.

Take a sequential input that holds level 4 and a null profile. Under the present lines, the loop depends on whatever that decoder's `decodeElementIndex` does. If it returns -1 immediately, `fieldsSet` stays 0, `levelVal` stays 0, and the constructor gets a mask of 0. From what I know of `RippleNode`, its constructor calls `throwMissingFieldException` with the required mask 1 when bit 1 is missing. So the node fails with a missing `level`, even though the value was in the input. Under the new lines, the same input reads level 4 and a null profile in order and builds `RippleNode(3, 4, null)`.

An indexed input holding only level 7 is the other example. It goes through the loop exactly as before: index 0 sets bit 1, -1 ends the loop, and the constructor receives mask 1, level 7 and a null profile. An input with both fields still gives mask 3. The new structure must leave this path untouched.

I split decoding into two private static helpers and choose between them on the result of `decodeSequentially`. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so the structure is opened and closed exactly once whichever branch runs. `decodeInOrder` reads index 0 with `decodeIntElement`. It then reads index 1 with `decodeNullableSerializableElement` through `UserProfileSerializer.INSTANCE` and builds the node with a fixed mask of 3. `decodeByIndex` holds the existing loop, its local variables and its comments, and returns the node built from the accumulated mask.

The code suggests a lighter alternative: keep everything inline in `deserialize` and wrap the loop in an if/else on the sequential flag. That would nest the loop, with its four-way branching, one level deeper. It would also split the local variables between two very different reading strategies, where the sequential branch never touches `fieldsSet` or `keepReading`. Separate helpers keep each strategy flat and make clear that the mask is computed in one path and constant in the other. The loop can also move as it is, without re-indenting. The helpers are private and static, so nothing outside the class can come to depend on them, and the public `INSTANCE`, `descriptor` and overridden methods keep their signatures.

In sequential mode the profile is read with a previous value of null rather than a variable. There is nothing read earlier to merge with, because each element appears exactly once, in order. The mask is 3 because sequential input carries every element, optional ones included. That matches what the descriptor promises with two elements. It also means a sequential format that wrote a null profile still produces a node whose profile is null and counted as present, which is what the constructor should see.

Callers need no change. `RippleEffectSerializer` decodes nested nodes through `RippleNodeSerializer.INSTANCE` as a child serializer, and the list serializer in `RippleEffect` wraps the same instance. Both simply benefit from the new branch when the underlying format reads sequentially. The descriptor, the element names, the optional flag on `profile` and the encoding side all stay the same, so nothing that is already stored or sent changes shape. Encoding already writes elements in order. A sequential format probably records the profile slot whenever the writer emits it, and that is a matter for the format, not for this serializer.

The file header describes decoding as gathering both values and a presence mask. That stays true, but I extend it to say that sequential decoders get both fields read in order with both bits set. The comment on the mask bits moves with the loop into `decodeByIndex`, where it still describes exactly what that loop computes. I add a short comment at the branch in `deserialize` and another in `decodeInOrder` explaining the fixed mask, so no existing comment becomes false.

For edge cases: a sequential decoder whose input ends before the profile element would now fail inside `decodeNullableSerializableElement`. That is the correct place to fail, since the format promised the element would be there. Under indexed decoding, an index above 1 still raises `UnknownFieldException` from inside `decodeByIndex`. It propagates through `deserialize` before `endStructure` runs, just as it does now. The exception behaviour of the indexed path is therefore unchanged.

A test should use a composite decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` throws if called. It should check that level 4 and a null profile decode to a node with level 4 and no profile, and that no index is ever requested. A second case should pin down the indexed path: only index 0 then -1 still yields level 7 and a null profile. An index of 2 should still throw `UnknownFieldException`. A round trip through a ripple effect holding a root and a bottom node would confirm that nested decoding goes through the same branch.

@@ -2,7 +2,9 @@
  * Serializes RippleNode as a structure of a required int level and an optional, nullable profile
  * encoded by UserProfileSerializer. Encoding always writes level and writes profile only when it
  * is non-null or the encoder asks for defaults. Decoding gathers both values and a two-bit
- * presence mask and passes them to the RippleNode constructor.
+ * presence mask and passes them to the RippleNode constructor. Decoders that ask for sequential
+ * decoding get level and profile read in declaration order, with both presence bits set; all
+ * other decoders are driven by element index.
  */
 package app.datamodels;
 
@@ -71,7 +73,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder structureReader = decoder.beginStructure(desc);
-        structureReader.decodeSequentially();
+        // Formats that write elements in declaration order without indices ask for sequential
+        // decoding; every other format reports element indices one by one.
+        RippleNode result;
+        if (structureReader.decodeSequentially()) {
+            result = decodeInOrder(structureReader, desc);
+        } else {
+            result = decodeByIndex(structureReader, desc);
+        }
+        structureReader.endStructure(desc);
+        return result;
+    }
+
+    private static RippleNode decodeInOrder(CompositeDecoder structureReader, SerialDescriptor desc) {
+        // Sequential input holds every element in order, so both presence bits are set and the
+        // mask is always 3. The profile has no earlier value to merge with.
+        int levelVal = structureReader.decodeIntElement(desc, 0);
+        UserProfile profileVal = (UserProfile) structureReader.decodeNullableSerializableElement(desc, 1, UserProfileSerializer.INSTANCE, null);
+        return new RippleNode(3, levelVal, profileVal);
+    }
+
+    private static RippleNode decodeByIndex(CompositeDecoder structureReader, SerialDescriptor desc) {
         // level sets bit 1 and profile bit 2; input with both gives 3, input with only level gives
         // 1.
         int fieldsSet = 0;
@@ -95,7 +117,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        structureReader.endStructure(desc);
         return new RippleNode(fieldsSet, levelVal, profileVal);
     }
 
